Looping and repeated playback on an animation channel are not smooth. When a tick passes the end bound, the object is posed at the overshooting position, which can be a frame past the chosen end frame. Then the channel jumps back to the start, throws away the overshoot, and spends the next tick standing still. Loops drift and hitch once per cycle. Reverse play has the same problem in mirror.

Wanted: the bound is resolved before anything is posed, and repeats carry the leftover time into the next pass. Also wanted is an opt-in ping-pong mode, switched with setPingPong, that turns playback around at each bound instead of jumping back.

Today each tick in `animate` first asks `calcTimeLine` or `calcTimeLineReverse` for a timeline. These advance `mAnimateTime` by the elapsed wall-clock time times `mSpeed`. They return the position as a fraction of the whole clip, clamped to 1 going forward and to 0 going back. `animate` poses the object with that fraction, reports the frame to `mListener`, and only then compares against the bounds. If a bound is passed, it snaps `mAnimateTime` to the bound and calls `handleAnimationFinished`. That method either calls `reStart` or stops, and then calls the finish listener.

This order causes three visible faults. First, the pose on the finishing tick uses the unclamped-to-bound position. With a clip of total 4.0 seconds and 100 frames, a range of 0.0 to 2.0, and a tick landing at 2300 ms, the object is posed at timeline 0.575. The frame listener hears 57.5, although the end frame is 50. The existing comment in `animate` even admits the listener can report a frame past the end bound. Second, `reStart` goes through `stop` and `resetCurrentAnimation`, so the position becomes 0 and the begin flag is set. The 300 ms past the bound is discarded. Third, the next tick, seeing the begin flag, only places the position at the start time and records the clock; it advances nothing. Every loop cycle therefore loses the overshoot plus one whole tick interval, and shows one extra still frame.

The natural fix is to settle the bound before posing. `animate` advances the position, checks the bounds in milliseconds, and resolves a passed bound. Only after that does it pose, report the frame, and call the finish listener. To get there I split the two time functions. They become `advanceForward` and `advanceReverse`, which only move `mAnimateTime` and keep the begin and pause handling exactly as it is now. A separate `toTimeLine` turns the settled position into the 0..1 fraction for the bones library. Its clamp to [0, 1] stays only as a guard, because the position is already inside the bounds by then.

Resolving the bound is the job of `handleAnimationFinished`, which now takes the overshoot in milliseconds. It computes the range as end minus start, in milliseconds. If the channel keeps going, because `mIsLoop` is set or the pre-decremented `mPlayTimes` is still above 0, it carries `overshoot % range` into the next pass. Going forward, the position becomes start plus the carry. Going backward, it becomes end minus the carry. When the channel stops, the position snaps to the bound it reached, as today: the end going forward, the start going back. `mPlay` turns false. The short-circuit on `mIsLoop` stays, so a looping channel never touches the count.

I considered keeping `reStart` in the repeat path and stashing the overshoot for the begin-tick branch to pick up. That keeps the extra still tick, because the begin branch re-bases the clock instead of advancing. It also needs another field that every reset would have to clear. Wrapping the position in place is simpler. The clock keeps running, since `advanceForward` already updated `mCurrentFrameStartTime` on this tick, and nothing is reset. `reStart` itself stays public and unchanged for callers who want a real restart.

Ping-pong fits into the same place with almost no extra logic, which is why I add it now rather than separately. A new `mPingPong` field, set through `setPingPong` and read through `isPingPong`, flips `mReversePlaying` before the position is placed. After the flip, the same rule applies: a reverse direction places the position at end minus carry, and a forward direction at start plus carry. A forward leg that passes the end turns around and continues backward from just below the end. A backward leg that passes the start turns forward from just above the start.

Worked example: total 4.0, range 0.0 to 2.0, looping, and a tick lands at 2300 ms. The old lines pose at 0.575 and report frame 57.5. They then set the position to 2000 and restart it to 0, and the next tick sits at 0 ms without advancing. The new lines see an overshoot of 300 with a range of 2000, so the carry is 300. The position becomes 300 ms, the pose is at timeline 0.075, and the listener hears frame 7.5 before the finish listener runs. With ping-pong on, the same tick flips to reverse and places the position at 1700 ms. The pose is at timeline 0.425, and following ticks count down toward the start.

Second example, without a repeat: `setPlayTimes(1)` and the same 2300 ms tick. Old and new both end with the position at 2000 ms and `mPlay` false. The difference is that the new lines pose at timeline 0.5 and report frame 50, the true end frame, instead of 57.5. In reverse, a tick that drops the position to -120 ms with start 0.0 now poses at the start bound. That is timeline 0, the same fraction the old clamp gave, but it now comes from the snap rather than the clamp.

Edge cases. A zero-length range occurs when the end frame equals the start frame. There `%` by zero must not happen, so the carry is 0 and the position stays on the bound. That matches today's behaviour of finishing on every tick. A long stall, for example while the app is in the background, can pass several whole ranges at once. The modulo keeps the position inside the range, but it counts as a single play. I note this in the comment, because with `setPlayTimes` a huge jump consumes only one play. In reverse the position may dip below 0 before it is settled. So the old non-negative assertion in the reverse path simply is not there, and the forward one stays where the forward position cannot go negative.

Play counting in ping-pong mode: each leg is one play, and the finish listener fires at each turn. So "there and back once" is `setPlayTimes(2)`, and the channel stops at the start bound still facing backward. I leave `mReversePlaying` where the last leg put it. `setAnimation`, and therefore every `play`, resets it from the animation's own flag anyway. `mPingPong` itself is not touched by `play` or `setAnimation`. It persists until changed, and `clear` resets it to false alongside the other state. The `mPlayTimes` comment gains the ping-pong sentence.

Ordering of callbacks: the finish listener still runs after the channel has decided to repeat or stop. A listener that calls `play` on this channel still wins, because `setAnimation` resets the position and sets the begin flag after our wrap. The listener now also runs after the pose and frame report for the tick, so the object already shows the settled position when it is notified. The comment in `animate` about the frame listener seeing a frame past the end is no longer true, so it goes. A new comment explains the settle-then-pose order.

Caller-visible differences beyond the smoother motion: `getAnimatedTime` right after a repeating finish now returns the wrapped position instead of 0. `getCurrentFrame` during the finishing tick never exceeds the end frame or falls below the start frame. The pause path, `stop`, `reStart`, `setStartFrame` and `setEndFrame` are unchanged. `AnimationController` keeps constructing channels by index and calling `animate` on each tick, and none of that depends on the private methods I rename.

A test should pin the positions, not timings. With range 0.0 to 2.0 on a 4.0 clip, an overshoot of 300 must give 300 ms when looping forward, 1700 ms with ping-pong, and 2000 ms with `mPlay` false when no plays remain. A reverse overshoot below the start must give end minus carry. A zero-length range must leave the position on the bound without error. Ping-pong with two plays must stop at the start bound after one turn, with the finish listener called twice.

@@ -44,9 +44,14 @@
    private boolean mPlay;
    /**
     * Remaining plays, counted down in handleAnimationFinished; 1 and 0 both give a single play
-    * because the check pre-decrements.
+    * because the check pre-decrements. In ping-pong mode every leg, forward or back, is one play.
     */
    private int mPlayTimes;
+   /**
+    * When set, a repeat turns the playback around at the bound it reached instead of jumping back
+    * to the opposite bound.
+    */
+   private boolean mPingPong;
    private boolean mReversePlaying;
    private float mSpeed;
    private float mStartTime;
@@ -89,6 +94,7 @@
       this.mPlay = false;
       this.mPlayTimes = 1;
       this.mReversePlaying = false;
+      this.mPingPong = false;
       this.mPlayTimes = 0;
       this.mBackupListener = null;
       this.mListener = null;
@@ -143,6 +149,10 @@
 
    public boolean isPause() {
       return this.mIsPlayingFromPause;
+   }
+
+   public boolean isPingPong() {
+      return this.mPingPong;
    }
 
    public boolean isPlaying() {
@@ -278,6 +288,14 @@
       this.mIsLoop = loop;
    }
 
+   /**
+    * With ping-pong on, each repeat reverses the direction, so a looping channel plays forward and
+    * back continuously. The setting is kept across play calls until changed or cleared.
+    */
+   public void setPingPong(boolean pingPong) {
+      this.mPingPong = pingPong;
+   }
+
    public void setPlayTimes(int playTimes) {
       this.mPlayTimes = playTimes;
    }
@@ -331,38 +349,53 @@
     */
    void animate() {
       if(this.mPlay) {
-         float timeLine;
          if(this.mReversePlaying) {
-            timeLine = this.calcTimeLineReverse();
+            this.advanceReverse();
          } else {
-            timeLine = this.calcTimeLine();
-         }
-
-         this.playAnimation(timeLine);
+            this.advanceForward();
+         }
+
+         // Position and bounds are compared in milliseconds from the start of the whole clip:
+         // with end 2.0, a position of 2300 ms has passed the end bound by 300 ms.
+         float startMillis = this.mStartTime * 1000.0F;
+         float endMillis = this.mEndTime * 1000.0F;
+         boolean boundReached = false;
+         float overshoot = 0.0F;
+         if(!this.mReversePlaying && this.mAnimateTime >= endMillis) {
+            boundReached = true;
+            overshoot = this.mAnimateTime - endMillis;
+         } else if(this.mReversePlaying && this.mAnimateTime <= startMillis) {
+            boundReached = true;
+            overshoot = startMillis - this.mAnimateTime;
+         }
+
+         // The bound is settled before posing, so the object never shows a frame outside the
+         // range and a repeat continues from the carried-over position without a still tick.
+         if(boundReached) {
+            this.handleAnimationFinished(overshoot);
+         }
+
+         this.playAnimation(this.toTimeLine());
          if(this.mListener != null) {
-            // The listener sees the frame before the end snap below, so on the finishing tick it
-            // can report a frame past the end bound.
             this.mListener.onPlayFrame(this.getCurrentAnimation(), this.getCurrentFrame());
          }
 
-         // The timeline is a fraction of the whole clip, so it is scaled back by the total time
-         // before comparing with the bounds: with total 4.0 and end 2.0, timeline 0.5 finishes.
-         // The snapped position stays only if playback then stops, because a restart resets it.
-         if(!this.mReversePlaying && this.mTotalAnimationTime * timeLine >= this.mEndTime) {
-            this.mAnimateTime = this.mEndTime * 1000.0F;
-            this.handleAnimationFinished();
-         } else if(this.mReversePlaying && timeLine * this.mTotalAnimationTime <= this.mStartTime) {
-            this.mAnimateTime = this.mStartTime * 1000.0F;
-            this.handleAnimationFinished();
-         }
-      }
-
-   }
-
-   private float calcTimeLine() {
+         // The finish listener runs last, after the repeat or stop and after this tick's pose, so
+         // a listener that calls play on this channel replaces the repeat instead of having its
+         // change undone.
+         if(boundReached && this.mFinishListener != null) {
+            this.mFinishListener.OnAnimationFinish(this.mAnimation);
+         }
+      }
+
+   }
+
+   /**
+    * Moves the position forward by the elapsed time times the speed. The first tick after a reset
+    * only places the position at the start time and records the clock; it advances nothing.
+    */
+   private void advanceForward() {
       Assert.assertTrue(this.mSpeed > 0.0F);
-      // The first tick after a reset only places the position at the start time and records the
-      // clock; it advances nothing.
       if(this.mIsPlayingFromBegin) {
          this.mAnimateTime = this.mStartTime * 1000.0F;
          this.mCurrentFrameStartTime = System.currentTimeMillis();
@@ -379,25 +412,33 @@
          this.mCurrentFrameStartTime = now;
       }
 
+      // The position may pass the end bound here; animate carries or snaps it back into the range
+      // before anything is posed.
       Assert.assertTrue(this.mAnimateTime >= 0.0F);
+   }
+
+   /**
+    * Turns the position into the 0..1 fraction of the whole clip that the bones library takes:
+    * 1000 ms into a 4.0 clip gives 0.25. animate keeps the position inside the bounds, so the
+    * clamp only guards against rounding.
+    */
+   private float toTimeLine() {
       Assert.assertTrue(this.mTotalAnimationTime > 0.0F);
-      float ratio = this.mAnimateTime / (this.mTotalAnimationTime * 1000.0F);
-      float timeLine = ratio;
-      // Clamped to 1 so the bones library is not given a time past the clip end; the end check in
-      // animate then works on the clamped value.
-      if(ratio > 1.0F) {
+      float timeLine = this.mAnimateTime / (this.mTotalAnimationTime * 1000.0F);
+      if(timeLine > 1.0F) {
          timeLine = 1.0F;
-      }
-
-      Assert.assertTrue(timeLine >= 0.0F);
+      } else if(timeLine < 0.0F) {
+         timeLine = 0.0F;
+      }
+
       return timeLine;
    }
 
    /**
-    * Mirrors calcTimeLine: it begins at the end time, subtracts elapsed time times speed, and
-    * clamps below at 0.
-    */
-   private float calcTimeLineReverse() {
+    * Mirrors advanceForward: it begins at the end time and subtracts elapsed time times speed.
+    * The position may fall below the start bound, even below 0, until animate settles it.
+    */
+   private void advanceReverse() {
       Assert.assertTrue(this.mSpeed > 0.0F);
       if(this.mIsPlayingFromBegin) {
          this.mAnimateTime = this.mEndTime * 1000.0F;
@@ -412,32 +453,43 @@
          this.mCurrentFrameStartTime = now;
       }
 
-      Assert.assertTrue(this.mTotalAnimationTime > 0.0F);
-      float ratio = this.mAnimateTime / (this.mTotalAnimationTime * 1000.0F);
-      float timeLine = ratio;
-      if(ratio < 0.0F) {
-         timeLine = 0.0F;
-      }
-
-      Assert.assertTrue(timeLine <= 1.0F);
-      return timeLine;
-   }
-
-   private void handleAnimationFinished() {
+   }
+
+   /**
+    * Settles a position that passed a bound by overshoot milliseconds. A repeat carries the
+    * overshoot into the next pass: with range 0.0..2.0, a tick landing at 2300 ms continues at
+    * 300 ms, or at 1700 ms heading back in ping-pong mode. Without a repeat the position snaps to
+    * the bound it reached and playback stops. The clock is not re-based, so no tick is lost.
+    */
+   private void handleAnimationFinished(float overshoot) {
+      float startMillis = this.mStartTime * 1000.0F;
+      float endMillis = this.mEndTime * 1000.0F;
+      float range = endMillis - startMillis;
       // With loop set, short-circuit evaluation leaves the count untouched. Otherwise
-      // setPlayTimes(3) restarts at 2 and 1 and stops at 0.
+      // setPlayTimes(3) repeats at 2 and 1 and stops at 0. A tick that passes several whole
+      // ranges at once, after a long stall, still counts as a single play.
       if(this.mIsLoop || --this.mPlayTimes > 0) {
-         this.reStart();
+         // A zero-length range leaves nothing to carry and keeps the position on the bound.
+         float carried = range > 0.0F ? overshoot % range : 0.0F;
+         if(this.mPingPong) {
+            this.mReversePlaying = !this.mReversePlaying;
+         }
+
+         // The direction of the next pass decides the bound it starts from.
+         if(this.mReversePlaying) {
+            this.mAnimateTime = endMillis - carried;
+         } else {
+            this.mAnimateTime = startMillis + carried;
+         }
       } else {
+         if(this.mReversePlaying) {
+            this.mAnimateTime = startMillis;
+         } else {
+            this.mAnimateTime = endMillis;
+         }
+
          this.mPlay = false;
       }
-
-      // The listener runs after the restart or stop, so a listener that calls play on this channel
-      // replaces the restarted animation instead of having its change undone.
-      if(this.mFinishListener != null) {
-         this.mFinishListener.OnAnimationFinish(this.mAnimation);
-      }
-
    }
 
    private void playAnimation(float timeLine) {
